Every tap on a symptom option builds up a shared scratch list held in an adapter field: clear it, add four or five labels one at a time, then hand it to `changeVisibility`. The six places doing this hide a simple intent: "hide these labels". The severe handler even leaves the difficult label out of the list and hides it separately, with a comment explaining why.

Each handler and the cleared-row look should name the labels they hide directly, in one readable statement, without mutable state in the adapter. What the user sees and what the listener receives must stay exactly as today.

Today the adapter keeps a `relatedViews` field, an `ArrayList<View>` created once with the adapter. Its comment says it is a scratch list shared by the handlers and `showNothingSelected`. Each handler clears and refills it before use. In the select branch of every handler except severe the pattern is the same: `relatedViews.clear()`, then four `relatedViews.add(...)` calls for the labels of the options that were not tapped, then `changeVisibility(relatedViews, View.GONE)`. After that the tapped label is made visible. `showNothingSelected` does the same with all five labels. `changeVisibility` takes a `List<View>` and an int and sets that visibility on each view in order.

Nothing is wrong with the result, but the idiom is clumsy in several ways. The list exists only to carry a fixed set of views into a loop one line later. Making it an adapter field turns a local concern into shared mutable state that a reader has to reason about: does anything survive from one tap to the next? Its own comment exists to reassure the reader that nothing does. Six lines per handler spell out what is really one statement.

The severe handler shows how the pattern breeds drift. It adds only mild, none and moderate to the list, hides them, makes severe visible, and then hides difficult with its own `setVisibility(View.GONE)` call. A two-line comment explains that the outcome still matches the other handlers. That comment exists only because the list-building style made it easy to leave one view out.

My plan is to turn `changeVisibility` into a varargs method, `changeVisibility(int visibility, View... views)`. The visibility comes first because Java requires the varargs parameter to be last. Each call site then names its labels inline, for example `changeVisibility(View.GONE, viewHolder.mTextViewMild, viewHolder.mTextViewSevere, viewHolder.mTextViewModerate, viewHolder.mTextViewDifficult)` in the none handler. The loop body stays the same: it iterates the given views in order and calls `setVisibility` on each. With no remaining users, the `relatedViews` field and its comment go. So does the `java.util.ArrayList` import, which only that field used; `List` is still needed for `mList`.

I considered two alternatives the code itself suggests. One keeps the `List<View>` signature and passes `Arrays.asList(...)` at each site. That needs a new import, still builds a list per call, and makes every call site longer than the varargs form. The other keeps the list but makes it a local variable in each handler. That removes the shared state but keeps the six-line ritual, which is the real awkwardness. Varargs gives one line per site and keeps `changeVisibility` as the single place that applies a visibility. Since it is private, no other class is affected. The construction and `setRvClickListener` calls made by the onboarding activity are untouched.

For the severe handler I fold difficult into the same call as mild, none and moderate. Then I make severe visible, drop the separate `mTextViewDifficult.setVisibility(View.GONE)` line and delete the comment that explained it. The order of operations changes slightly. Difficult is now hidden before severe is made visible rather than after. The two are distinct views, so the final state is identical.

Here is an example. Take a row with no stored answer and a tap on Severe. Today, mild, none and moderate are set to GONE, severe to VISIBLE, then difficult to GONE. The listener gets `rv_click(position, 5, Constants.UPDATE_SYMPTOM_ADD)`. With the new lines, mild, none, moderate and difficult are set to GONE, then severe to VISIBLE. The listener call, the stored selected value and the background changes that follow are unchanged. Now take a row that already holds an answer and a tap on any option. Both before and after, all five labels end up GONE, the selected value becomes the empty string, and `rv_click(position, position, Constants.UPDATE_SYMPTOM_REMOVE)` is reported.

On edge cases, varargs with no arguments would simply loop zero times, though no call site does that. A null view in the arguments would throw a `NullPointerException` inside the loop, just as a null entry in the old list would have. So behaviour for a layout missing an id is unchanged. Everything runs on the main thread from click handlers, so removing the shared field does not affect correctness. It only removes something a reader had to check. The `showNothingSelected` comment, which says all five labels "go in here", refers to the list and has to be reworded to say they are hidden. The `changeVisibility` javadoc, which mentions "the list", should instead speak of the given views.

The `isNoneSelected`-style Boolean fields and the `Log.e` lines are unrelated to this idiom and stay as they are. So do the background colours and drawables, the option codes and the condition that decides between clearing and selecting.

A test of this adapter should pin down the visible-label invariant for each option. After selecting an option on an empty row, exactly that option's label is VISIBLE and the other four are GONE. Severe needs particular attention, since its handler differed most. After a second tap on the same row, all five labels are GONE. The listener codes 1 through 5 for none, mild, moderate, difficult and severe should be asserted alongside, so the tidy-up provably leaves the reported events alone.

@@ -27,7 +27,6 @@
 import com.mitalix.model.OnboardingSymptomResponseDTO;
 import com.mitalix.utils.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingSymptomsListAdapter extends RecyclerView.Adapter<OnboardingSymptomsListAdapter.ViewHolder> {
@@ -51,11 +50,6 @@
     private Boolean isSevereSelected = false;
     private Boolean isModerateSelected = false;
     private Boolean isDifficultSelected = false;
-    /**
-     * Scratch list shared by the handlers and showNothingSelected; each clears and refills it
-     * before use, so it carries nothing from one tap to the next.
-     */
-    private List<View> relatedViews = new ArrayList<>();
 
     public OnboardingSymptomsListAdapter(Context context, List<OnboardingSymptomResponseDTO> symptomList) {
         mContext = context;
@@ -144,12 +138,8 @@
             // The stored answer is the label text shown for this option, which setDataToTextViews
             // took from measurement value 0.
             mList.get(position).setSelectedMeasurementValues(viewHolder.mTextViewNone.getText().toString());
-            relatedViews.clear();
-            relatedViews.add(viewHolder.mTextViewMild);
-            relatedViews.add(viewHolder.mTextViewSevere);
-            relatedViews.add(viewHolder.mTextViewModerate);
-            relatedViews.add(viewHolder.mTextViewDifficult);
-            changeVisibility(relatedViews, View.GONE);
+            changeVisibility(View.GONE, viewHolder.mTextViewMild, viewHolder.mTextViewSevere,
+                    viewHolder.mTextViewModerate, viewHolder.mTextViewDifficult);
             viewHolder.mTextViewNone.setVisibility(View.VISIBLE);
             // Option codes are 1 none, 2 mild, 3 moderate, 4 difficult, 5 severe. Example: tapping
             // None on an empty row at position 2 reports (2, 1, UPDATE_SYMPTOM_ADD).
@@ -170,15 +160,10 @@
      * is hidden and every option shows its unselected background.
      */
     private void showNothingSelected(ViewHolder viewHolder) {
-        // All five labels go in here, including the one that was selected, so the row ends with no
+        // All five labels are hidden, including the one that was selected, so the row ends with no
         // label visible.
-        relatedViews.clear();
-        relatedViews.add(viewHolder.mTextViewNone);
-        relatedViews.add(viewHolder.mTextViewMild);
-        relatedViews.add(viewHolder.mTextViewSevere);
-        relatedViews.add(viewHolder.mTextViewModerate);
-        relatedViews.add(viewHolder.mTextViewDifficult);
-        changeVisibility(relatedViews, View.GONE);
+        changeVisibility(View.GONE, viewHolder.mTextViewNone, viewHolder.mTextViewMild,
+                viewHolder.mTextViewSevere, viewHolder.mTextViewModerate, viewHolder.mTextViewDifficult);
         viewHolder.mLayoutMild.setBackgroundColor(Color.parseColor("#bff8e9"));
         viewHolder.mLayoutModerate.setBackgroundColor(Color.parseColor("#fdf8b8"));
         viewHolder.mLayoutDifficult.setBackgroundColor(Color.parseColor("#fce9cb"));
@@ -187,10 +172,10 @@
     }
 
     /**
-     * Applies one visibility value to every view in the list, in order.
-     */
-    private void changeVisibility(List<View> viewList, int visibility) {
-        for (View v : viewList) {
+     * Applies one visibility value to every given view, in order.
+     */
+    private void changeVisibility(int visibility, View... views) {
+        for (View v : views) {
             v.setVisibility(visibility);
         }
     }
@@ -209,12 +194,8 @@
             rvClickListener.rv_click(position, position, Constants.UPDATE_SYMPTOM_REMOVE);
         } else {
             mList.get(position).setSelectedMeasurementValues(viewHolder.mTextViewMild.getText().toString());
-            relatedViews.clear();
-            relatedViews.add(viewHolder.mTextViewNone);
-            relatedViews.add(viewHolder.mTextViewSevere);
-            relatedViews.add(viewHolder.mTextViewModerate);
-            relatedViews.add(viewHolder.mTextViewDifficult);
-            changeVisibility(relatedViews, View.GONE);
+            changeVisibility(View.GONE, viewHolder.mTextViewNone, viewHolder.mTextViewSevere,
+                    viewHolder.mTextViewModerate, viewHolder.mTextViewDifficult);
             viewHolder.mTextViewMild.setVisibility(View.VISIBLE);
             rvClickListener.rv_click(position, 2, Constants.UPDATE_SYMPTOM_ADD);
             viewHolder.mLayoutMild.setBackgroundColor(Color.parseColor("#06c6ad"));
@@ -237,15 +218,9 @@
             rvClickListener.rv_click(position, position, Constants.UPDATE_SYMPTOM_REMOVE);
         } else {
             mList.get(position).setSelectedMeasurementValues(viewHolder.mTextViewSevere.getText().toString());
-            relatedViews.clear();
-            // Difficult is left out of this list and hidden two lines below instead, so the
-            // outcome matches the other handlers: only the severe label stays visible.
-            relatedViews.add(viewHolder.mTextViewMild);
-            relatedViews.add(viewHolder.mTextViewNone);
-            relatedViews.add(viewHolder.mTextViewModerate);
-            changeVisibility(relatedViews, View.GONE);
+            changeVisibility(View.GONE, viewHolder.mTextViewMild, viewHolder.mTextViewNone,
+                    viewHolder.mTextViewModerate, viewHolder.mTextViewDifficult);
             viewHolder.mTextViewSevere.setVisibility(View.VISIBLE);
-            viewHolder.mTextViewDifficult.setVisibility(View.GONE);
             rvClickListener.rv_click(position, 5, Constants.UPDATE_SYMPTOM_ADD);
             viewHolder.mLayoutMild.setBackgroundColor(Color.parseColor("#bff8e9"));
             viewHolder.mLayoutModerate.setBackgroundColor(Color.parseColor("#fdf8b8"));
@@ -267,12 +242,8 @@
             rvClickListener.rv_click(position, position, Constants.UPDATE_SYMPTOM_REMOVE);
         } else {
             mList.get(position).setSelectedMeasurementValues(viewHolder.mTextViewModerate.getText().toString());
-            relatedViews.clear();
-            relatedViews.add(viewHolder.mTextViewNone);
-            relatedViews.add(viewHolder.mTextViewMild);
-            relatedViews.add(viewHolder.mTextViewSevere);
-            relatedViews.add(viewHolder.mTextViewDifficult);
-            changeVisibility(relatedViews, View.GONE);
+            changeVisibility(View.GONE, viewHolder.mTextViewNone, viewHolder.mTextViewMild,
+                    viewHolder.mTextViewSevere, viewHolder.mTextViewDifficult);
             viewHolder.mTextViewModerate.setVisibility(View.VISIBLE);
             // Moderate reports 3 even though it is the third label filled from measurement value
             // index 2.
@@ -297,12 +268,8 @@
             rvClickListener.rv_click(position, position, Constants.UPDATE_SYMPTOM_REMOVE);
         } else {
             mList.get(position).setSelectedMeasurementValues(viewHolder.mTextViewDifficult.getText().toString());
-            relatedViews.clear();
-            relatedViews.add(viewHolder.mTextViewNone);
-            relatedViews.add(viewHolder.mTextViewMild);
-            relatedViews.add(viewHolder.mTextViewSevere);
-            relatedViews.add(viewHolder.mTextViewModerate);
-            changeVisibility(relatedViews, View.GONE);
+            changeVisibility(View.GONE, viewHolder.mTextViewNone, viewHolder.mTextViewMild,
+                    viewHolder.mTextViewSevere, viewHolder.mTextViewModerate);
             viewHolder.mTextViewDifficult.setVisibility(View.VISIBLE);
             rvClickListener.rv_click(position, 4, Constants.UPDATE_SYMPTOM_ADD);
             viewHolder.mLayoutMild.setBackgroundColor(Color.parseColor("#bff8e9"));
